The failure texts from the enriched calling rule say too little to tell why the tip was held back. "RCID not installed" does not name the package that was checked. "No calls with EC support has been made" is ungrammatical and gives neither the event nor the three-day look-back. When plugin packages have been used, only the first one found is reported. "Could not find contact" hides how many call events were tried and what time tolerance applied. Each failure should state what was checked and against which limits, so that a held-back tip can be explained from its failure alone.

The rule runs a chain of checks, and each one that fails records a tagged failure on the Evaluation.Builder. The tags are specific enough to sort failures, but the texts are not. The PACKAGE failure says "RCID not installed" while the check asks about "com.velnenor.holla.rcid". The first CONTRIBUTION failure says "No calls with EC support has been made". It does not name the "EC_Enabled_Call" event or the CALL_WINDOW look-back, and its grammar is off. The final CONTRIBUTION failure says only "Could not find contact", which hides both the number of records that were tried and the 20000 ms tolerance given to findCallEndingNear.

The GOAL check has a second weakness. The loop over RCID_PACKAGES breaks at the first package whose countEvents result is positive. So when two plugins have both logged "EC_Feature", the failure names only the one listed first. Anyone reading it fixes that one in their head and then hits the same failure again for the next plugin. The comment above the loop says outright that it stops at the first package.

The literals drift apart easily. The package name and the event name are typed inline where they are queried, and 20000 is a bare number in the call. If I copy those values into new message strings, the text and the query can later disagree. So I introduce constants for the RCID package, the enhanced-call event name and the match tolerance, and use each constant in both the query and the message. The tolerance constant is an int because I do not know whether findCallEndingNear takes an int or a long, and an int widens safely to either. The feature event name "EC_Feature" still shows up in only one place, so I leave it inline. RCID_PACKAGES keeps its contents and order, so anything that reads it still gets the same array.

For the GOAL check I looked at two options: keep the break and only improve the text, or visit every package. Keeping the break means the message can never be complete, which is the actual weakness. So the loop now gathers every package with a positive count into a list, and a single GOAL failure joining them with ", " is added after the loop. The number of failures does not change: still at most one GOAL failure, and only when at least one package was used. The message keeps its "Used " prefix. The cost is up to two extra countEvents calls when the first package has already been used, against a three-entry array. I rewrite the loop comment, since the claim that it stops at the first package becomes false.

The look-back in the empty-records message comes from CALL_WINDOW through TimeUnit.MILLISECONDS.toDays, which gives 3. If the window is ever changed, the text follows it instead of repeating a number. The contact failure starts with "Could not find contact" so it still reads like the old text, then adds records.size() and the tolerance. Where that failure can be added, records is never empty, because an empty list has already added a failure and hasFailures() guards this block. So the count is always at least one there. The comment above the findCallEndingNear call mentions the 20000 ms tolerance by value, so I reword it to refer to the constant, which still means a 20-second gap.

Some things stay exactly as they are. The tags, the order of the checks, the CALL_WINDOW argument to getEvents, the now argument to countEvents, and the tip built from comp.packageName all keep their current behaviour. Only the message strings and the GOAL loop's stopping point change. The factory keeps calling the no-argument constructor, which is untouched. Gathering package names needs ArrayList, so that import has to be brought in too.

Some examples. With no records in the window, the failure now reads "No EC_Enabled_Call events from com.velnenor.holla.rcid in the last 3 days" instead of "No calls with EC support has been made". If both livesketch and sharelocation have feature events, the old code reports "Used com.velnenor.imscp.plugin.livesketch". The new code reports "Used com.velnenor.imscp.plugin.livesketch, com.velnenor.imscp.plugin.sharelocation". If two records exist and neither matches a call, the old text "Could not find contact" becomes "Could not find contact: none of 2 EC_Enabled_Call events matched a call ending within 20000 ms".

A test should fake the repository, event store and usage source and cover each of those paths. It should confirm that the missing-package failure names "com.velnenor.holla.rcid" under Tag.PACKAGE. It should check that the empty-records failure mentions 3 days. With every plugin package used, there should be exactly one GOAL failure listing all three names in array order. With only the last package used, that failure should name just that package. The unmatched case should report the right record count. The success path should still add one EnrichedCallingTip and no failures, so that wider querying of the plugins cannot block a tip that should be offered.

Any tests that compare the old failure strings exactly will need updating. That follows directly from the aim, and nothing here suggests that stored data or a server depends on these texts.

@@ -17,6 +17,7 @@
 import com.velnenor.assist.resources.MessageEvaluator;
 import com.velnenor.assist.resources.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,21 @@
 	 */
 	static final long CALL_WINDOW = TimeUnit.DAYS.toMillis(3);
 
+	/**
+	 * Package that must be installed and must log the enhanced-call events.
+	 */
+	static final String RCID_PACKAGE = "com.velnenor.holla.rcid";
+
+	/**
+	 * Event logged by the RCID package for a call made with enhanced-call support.
+	 */
+	static final String EC_CALL_EVENT = "EC_Enabled_Call";
+
+	/**
+	 * Largest gap in milliseconds allowed between an enhanced-call event and the end of a call.
+	 */
+	static final int CALL_MATCH_TOLERANCE_MS = 20000;
+
 	public EnrichedCallingRule() {
 		super("enrichedCalling");
 	}
@@ -42,21 +58,25 @@
 		AppUsageRepository aur = sl.getAppUsageRepository();
 		EventStore evs = sl.getEventStore();
 		AppUsageSource source = sl.getAppUsage();
-		if (!aur.isAppInstalled("com.velnenor.holla.rcid")) {
-			bld.addFailure(Tag.PACKAGE, "RCID not installed");
+		if (!aur.isAppInstalled(RCID_PACKAGE)) {
+			bld.addFailure(Tag.PACKAGE, "RCID package " + RCID_PACKAGE + " is not installed");
 		} else {
-			List<EventStore.EventRecord> records = evs.getEvents("com.velnenor.holla.rcid", "EC_Enabled_Call", CALL_WINDOW);
+			List<EventStore.EventRecord> records = evs.getEvents(RCID_PACKAGE, EC_CALL_EVENT, CALL_WINDOW);
 			if (records.isEmpty()) {
-				bld.addFailure(Tag.CONTRIBUTION, "No calls with EC support has been made");
+				bld.addFailure(Tag.CONTRIBUTION, "No " + EC_CALL_EVENT + " events from " + RCID_PACKAGE
+						+ " in the last " + TimeUnit.MILLISECONDS.toDays(CALL_WINDOW) + " days");
 			} else {
 				long now = TimeUtils.nowMillis();
+				List<String> used = new ArrayList<>();
 				for (String p : RCID_PACKAGES) {
-					// Stops at the first package with a feature event, so at most one GOAL failure
-					// is added here.
+					// Every package with a feature event is collected so that the single GOAL
+					// failure below names all of them, not only the first one found.
 					if (evs.countEvents(p, "EC_Feature", now) > 0) {
-						bld.addFailure(Tag.GOAL, "Used " + p);
-						break;
+						used.add(p);
 					}
+				}
+				if (!used.isEmpty()) {
+					bld.addFailure(Tag.GOAL, "Used " + String.join(", ", used));
 				}
 			}
 			// An empty record list has already added a failure, so the loop below only ever runs
@@ -66,15 +86,16 @@
 				// Uses the first record whose time matches a call with a contact. If none resolves, no
 				// tip is offered.
 				for (EventStore.EventRecord r : records) {
-					// The 20000 ms tolerance allows up to a 20-second gap between the event time
+					// CALL_MATCH_TOLERANCE_MS allows up to a 20-second gap between the event time
 					// and the end of a call.
-					comp = source.findCallEndingNear(r.time, 20000);
+					comp = source.findCallEndingNear(r.time, CALL_MATCH_TOLERANCE_MS);
 					if (comp != null) {
 						break;
 					}
 				}
 				if (comp == null) {
-					bld.addFailure(Tag.CONTRIBUTION, "Could not find contact");
+					bld.addFailure(Tag.CONTRIBUTION, "Could not find contact: none of " + records.size() + " "
+							+ EC_CALL_EVENT + " events matched a call ending within " + CALL_MATCH_TOLERANCE_MS + " ms");
 				} else {
 					bld.addMessage(new EnrichedCallingTip(comp.packageName));
 				}
